When one received frame carries several AT commands, only the last is looked at, so a temperature reading followed by a calibration status in the same frame never reaches the screen. Every command in a frame should be handled, in the order received, and a malformed one should not stop those after it, even in developer test mode when the failure has no message. A calibration status whose range is missing or unreadable currently moves the progress value but leaves the old text; such a reply should leave both untouched. Frames with one well-formed command should behave as before.

The presenter receives bytes through the delegate, gets a frame from `parseHelper.readFrame`, removes the line breaks and hands the text to `dealTempData`. That method takes the substring from `lastIndexOf("AT+")`, so a frame of the form "AT+X...AT+Y..." is reduced to "AT+Y...". Whatever "AT+X..." said is dropped without a log entry or an error.

That loss matters because the replies do not replace one another. A temperature reading fills the first argument of `updateUI`, while a calibration status sets the progress value and fills the second and third. If a reading comes first and a status second in one frame, the status is shown and the reading is lost until the device sends another one. The requests are separate calls and their answers arrive asynchronously, so answers sharing a frame are probably possible, though how often that happens depends on how `ATParseHelper` cuts its frames.

There is a second weakness in the calibration branch. `setProgressValue(status)` runs before `calcSplit[1]` is split on "~" and converted to numbers. If the range is missing or not numeric, an exception leaves the branch after the progress has already moved but before `updateUI` is called. The user then sees a new progress value beside the text of an earlier reply.

Both problems concern what one bad or crowded frame does to the screen, so I solve them together. The frame is split at each "AT+", and `dealTempData` loops over the resulting commands. In the calibration branch, the range is fully parsed before the view is touched.

For the splitting, `split("AT+")` with the first element dropped is enough. The first element is always the text before the first "AT+", which the present code also ignores. `split` removes the separator, so I put "AT+" back in front of each piece, because the `isAckOk` checks are given text that starts with it today. A frame without "AT+" yields one element, which is dropped, so the loop does not run and such frames stay ignored.

The try block has to move. At present it surrounds the whole call in `onReceive`, so with a loop inside `dealTempData` the first exception would end the loop and discard the remaining commands. I put the try inside the loop, around the handling of one command. It still covers the view calls as well as the parsing, because today's catch covers both. The early `return` statements become `continue`, since returning after an accepted calibration command would skip the rest of the frame.

The catch body also needs a small correction. It builds its text with `e.message!!`, which throws from inside the catch when an exception has no message. The number and index failures expected here normally do have one, but the loop is only as robust as its handler. I use `e.message` without the assertion, so in developer test mode a missing message is printed as null and the loop goes on. The text otherwise keeps its form, including the complete frame, which is useful context when one command out of several fails.

I considered searching each frame for a temperature reply and a calibration reply separately and showing the last of each. That would avoid repeated updates, but it would lose the order of the commands and need a special rule for the calibration acknowledgement, which produces a toast rather than a value. Handling the commands in order is simpler, and for repeated values it ends with the newest one on screen.

Take a frame whose first command makes `TEMP_QUERY.isAckOk` return "365" and whose second makes `TEMP_CALC_QUERY.isAckOk` return "50,200~350". Under the present lines only the second is checked, so progress becomes 50, the text carries 20.0 and 35.0, and the reading never appears. Under the new lines `updateUI` is first called with the temperature text for 36.5, and then the calibration update follows with the same values as before. Since each call passes null for the arguments it does not concern, the second update probably leaves the temperature text alone, but the view's handling of null is worth checking.

Now take a single calibration reply with the payload "50". Today the progress is set to 50, then `calcSplit[1]` throws because the list has only one element, and the text stays as it was. With the new order, the same exception is thrown while the range is being computed, before `setProgressValue`, so neither the progress nor the text changes. A payload of "50,200" fails at the missing upper bound in the same way.

Status 0 needs care, because it has no range field and must not be treated as malformed. I therefore compute the range only for other values and let null stand for status 0. The `when` can then test for that null, and the compiler knows the range is present in the other branch. Status 100 still passes true, and any other non-zero status still passes false with the progress text.

Handling earlier commands has a cost. If a frame holds a command that was cut off and then a complete one, the present code skips the fragment, while the new code offers it to the checks. Most fragments should be rejected or fail to parse, but a reading of "365" cut to "36" would be shown as 3.6 until the next reading. The text alone gives no way to detect that, so it rests on `ATParseHelper` not returning broken pieces, which still has to be checked. Likewise, two calibration acknowledgements in one frame now produce two toasts, which is accurate, since both were received.

The rest of the program should not need to change. `TempCalcActivity` creates the presenter with no arguments, which still works, and everything I add is private. The comment at the top of the file and the one on `dealTempData` have to change, because both should now say that every command is handled. The messages, string resources and commands sent to the device stay as they are.

A test should feed a frame with a reading followed by a calibration status and expect both view updates in that order. It should repeat this with the first command malformed and expect the second to be shown, including in developer test mode. A calibration reply without a range should cause no call to `setProgressValue`, and a status 0 reply without one should still show its text. Single-command frames for status 50 and status 100 should pin the existing values and the existing flag.

@@ -2,7 +2,8 @@
  * Drives temperature reading and calibration over the shared connection model taken from
  * AppUtils.childModel. initControl must run first: it installs a delegate whose onReceive passes
  * raw bytes to an ATParseHelper, and each frame that readFrame returns is stripped of CR/LF and
- * parsed by dealTempData. The query methods send requests through the model, and the answers
+ * passed to dealTempData, which parses and shows every AT command in it, in order.
+ * The query methods send requests through the model, and the answers
  * arrive asynchronously through that same delegate path. When developerTest is on, traffic in both
  * directions is also posted as TestEvent and logged.
  */
@@ -55,22 +56,7 @@
                 // the AT checks see a single line.
                 parseHelper.readFrame(datas)?.let {
                     val frame = String(it, Charsets.UTF_8).replace("\r", "").replace("\n", "")
-                    // Parse failures such as non-numeric or missing fields are caught here, so one
-                    // bad frame does not stop later frames.
-                    try {
-                        dealTempData(frame)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (CacheHelper.developerTest) {
-                            EventBus.getDefault()
-                                .post(
-                                    TestEvent(
-                                        System.currentTimeMillis().toString(), "异常:${e.message!!},${frame}"
-                                    )
-                                )
-                            Log.e("999999999", "异常:${e.message!!},${frame}")
-                        }
-                    }
+                    dealTempData(frame)
                 }
             }
 
@@ -78,20 +64,39 @@
     }
 
     /**
-     * Frames without "AT+" are ignored; if a frame holds several commands, only the text from the
-     * last "AT+" is checked, e.g. "AT+X...AT+Y..." gives "AT+Y...".
-     */
-    private fun dealTempData(cmd: String) {
-        if (cmd.contains("AT+")) {
-            val atCmd = cmd.substring(cmd.lastIndexOf("AT+"))
-            // 温度数据
-            val tempBackVal = TempEnum.TEMP_QUERY.isAckOk(atCmd)
-            if (tempBackVal == null) {
+     * Splits the frame at each "AT+", e.g. "AT+X...AT+Y..." gives "AT+X..." and "AT+Y...". Text
+     * before the first "AT+" is dropped, so a frame without one gives an empty list.
+     */
+    private fun splitCommands(frame: String): List<String> {
+        // split removes the "AT+" that the ack checks expect, so it is put back.
+        return frame.split("AT+").drop(1).map { "AT+$it" }
+    }
+
+    /**
+     * Handles every command of the frame in the order received, so replies that arrive together
+     * are all shown. Frames without "AT+" are ignored.
+     */
+    private fun dealTempData(frame: String) {
+        for (atCmd in splitCommands(frame)) {
+            // Parse failures such as non-numeric or missing fields are caught for each command, so
+            // a bad one stops neither the rest of its frame nor later frames.
+            try {
+                // 温度数据
+                val tempBackVal = TempEnum.TEMP_QUERY.isAckOk(atCmd)
+                if (tempBackVal != null) {
+                    // 更新温度数据
+                    mView?.updateUI(
+                        LibKit.context.getString(R.string.menu_video_temp_cur, tempBackVal.toInt() / 10.0f),
+                        null,
+                        null
+                    )
+                    continue
+                }
 
                 // 提示校温信息
                 if (TempEnum.TEMP_CALC.isAckOk(atCmd) != null) {
                     ToastShow.showMsg(R.string.message_tip_operation_succeed)
-                    return
+                    continue
                 }
                 // The payload is "status,low~high" with the bounds in tenths, e.g. "50,200~350"
                 // sets progress 50 and shows 20.0 and 35.0 with the flag false.
@@ -100,23 +105,25 @@
                 if (calcAckOk != null) {
                     val calcSplit = calcAckOk.split(",")
                     val status = calcSplit[0].toInt()
+                    // The range is parsed before anything is shown, so a malformed reply leaves the
+                    // screen as it was. Status 0 has no range field, so calcSplit[1] is read only
+                    // for other values.
+                    val range = if (status == 0) null else parseRange(calcSplit[1])
 
                     mView?.setProgressValue(status)
-                    when (status) {
-                        // Status 0 has no range field, so calcSplit[1] is read only for other
-                        // values.
-                        0 -> mView?.updateUI(
+                    when {
+                        // Only status 0 comes without a range.
+                        range == null -> mView?.updateUI(
                             null, LibKit.getStringByRes(R.string.menu_video_temp_calc_cur_1), false
                         )
                         else -> {
-                            val rangeSplit = calcSplit[1].split("~")
                             // Only status 100 passes true to updateUI; any other non-zero status
                             // shows progress text with false.
                             if (status == 100) {
 
                                 mView?.updateUI(
                                     null, LibKit.context.getString(
-                                        R.string.menu_video_temp_calc_cur_3, rangeSplit[0].toInt() / 10f, rangeSplit[1].toInt() / 10f
+                                        R.string.menu_video_temp_calc_cur_3, range.first, range.second
                                     ), true
                                 )
 
@@ -124,7 +131,7 @@
 
                                 mView?.updateUI(
                                     null,
-                                    LibKit.context.getString(R.string.menu_video_temp_calc_cur_2, status, rangeSplit[0].toInt() / 10f, rangeSplit[1].toInt() / 10f),
+                                    LibKit.context.getString(R.string.menu_video_temp_calc_cur_2, status, range.first, range.second),
                                     false
                                 )
 
@@ -133,21 +140,20 @@
                         }
 
                     }
-
-
-                    return
-                }
-
-            } else {
-                // 更新温度数据
-                mView?.updateUI(
-                    LibKit.context.getString(R.string.menu_video_temp_cur, tempBackVal.toInt() / 10.0f),
-                    null,
-                    null
-                )
-
+                }
+            } catch (e: Exception) {
+                reportFailure(e, frame)
             }
         }
+    }
+
+    /**
+     * Parses "low~high" with both bounds in tenths, e.g. "200~350" gives 20.0 and 35.0. Throws if
+     * a bound is missing or not a number.
+     */
+    private fun parseRange(text: String): Pair<Float, Float> {
+        val rangeSplit = text.split("~")
+        return Pair(rangeSplit[0].toInt() / 10f, rangeSplit[1].toInt() / 10f)
     }
 
     /**
@@ -183,6 +189,21 @@
         mModel = null
         super.detachView()
     }
+
+    /**
+     * Must not throw itself, because dealTempData goes on with the next command afterwards; the
+     * exception message may therefore be null.
+     */
+    private fun reportFailure(e: Exception, frame: String) {
+        e.printStackTrace()
+        if (CacheHelper.developerTest) {
+            val content = "异常:${e.message},${frame}"
+            EventBus.getDefault()
+                .post(TestEvent(System.currentTimeMillis().toString(), content))
+            Log.e("999999999", content)
+        }
+    }
+
     private fun sendCmd(temp: TempEnum){
         // The model turns the TempEnum into the outgoing command; here temp.cmd is used only for
         // the test log.
